Back on the account deletion reason screen always routes to the main screen with index 3, whatever screen opened it. Anyone who comes in from a different main page, or from a screen stacked above main, lands somewhere they did not come from. The opener should be able to say which main screen index back leads to, or ask that back simply returns to the opener. An opener that passes nothing must get exactly today's behaviour. A negative index must not reach the main screen, and going back must never drop the user out of the app.

Today onBackPressed has a single statement, RouterHelper.Main.jump2Main(3). The 3 is a literal, so the screen decides the back target alone and ignores how it was opened. The header comment says the same: back routes to the main screen with 3. The 3 is probably the index of the page that holds the account settings, which is a sensible guess when the user starts there and a wrong one otherwise.

The information that is missing belongs to the opener, and the usual way for an opener to hand a value to an activity is an extra on its intent. This activity carries an ARouter Route annotation, and ARouter can attach typed extras when it navigates, so an opener needs no new mechanism. I define two keys in a companion object. EXTRA_MAIN_INDEX is an Int that replaces the 3, and EXTRA_BACK_TO_OPENER is a Boolean that asks for a plain return. Both are public constants, so openers do not have to repeat the strings.

I considered ARouter's Autowired fields instead. They need an inject call at a suitable moment, and I would have to check whether BaseActivity already makes one. Reading the intent directly avoids that dependency. The system also delivers the same intent again when it recreates the activity, so the choice survives recreation without any saved state of my own. The cost is that the index has to arrive as a real Int: a String value under that key makes getIntExtra return the default, which is a harmless result.

The two options need a clear order when both are present. I check the return to the opener first, because it is the more specific request, and the index then serves as the fallback. That fallback matters when this activity is the root of its task. Calling finish there would leave nothing of the app on screen, so the condition also requires that isTaskRoot is false. If it is true, back goes to the main screen as usual. I call finish rather than super.onBackPressed, since the inherited method may do additional work that I would have to check first.

For the index, a missing extra yields DEFAULT_MAIN_INDEX, which is 3. A negative value is replaced by the same default, because no page can sit at a negative index. I do not check an upper bound: the number of pages belongs to the main screen, and copying it here would create a second place to maintain. An index that is too large is therefore passed on unchanged, and the opener is responsible for it.

Some concrete inputs show the difference. If the opener passes index 1, the present code calls jump2Main(3), while the new code calls jump2Main(1). With index -1 both versions call jump2Main(3), and the same holds when no extras are passed. If the opener sets EXTRA_BACK_TO_OPENER to true and another activity lies below in the task, the present code still calls jump2Main(3), whereas the new code only finishes this activity and reveals the one below.

The mainIndex property uses a getter rather than a lazy value. It is read only when back is pressed, costs almost nothing, and always reflects the intent the activity currently holds. The header comment has to change as well, because its statement that back routes with 3 is now only the default. No existing opener has to change, as both extras are optional. The agreement screen that follows this step probably has its own back handling, and I leave that alone because the request concerns only this screen.

A test should pin down the default first: without extras, back routes with 3. It should then cover index 0, which is valid and must not be mistaken for a missing value, and a negative index, which must give 3. For the return to the opener it needs two cases. With an activity below, the screen finishes and no routing to main happens. As the task root with the flag set and index 1, back routes to main with 1 instead of finishing.

@@ -2,7 +2,8 @@
  * Reason step of deleting an account. A RecyclerView with DestroyReasonAdapter lists the choices,
  * and tapping an item passes its position to the view model, which keeps the selection. Next asks
  * viewModel.checkReason and routes to the agreement screen only when that returns true. Back
- * routes to the main screen with 3.
+ * routes to the main screen with 3, unless the opener's intent carries another index or asks for
+ * a plain return to the opener.
  */
 package com.zx.box.mine.ui.activity
 
@@ -25,6 +26,25 @@
 @Route(path = "/mine_module/activity/destroy_account_reason")
 class DestroyAccountReasonActivity : BaseActivity<MineActivityDestroyAccountReasonBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the main screen index that back routes to.
+         * [DEFAULT_MAIN_INDEX] applies when it is missing or negative.
+         */
+        const val EXTRA_MAIN_INDEX = "main_index"
+
+        /**
+         * Optional Boolean extra: when true, back closes this screen and returns to the opener.
+         * It takes precedence over [EXTRA_MAIN_INDEX] unless this screen is the task root.
+         */
+        const val EXTRA_BACK_TO_OPENER = "back_to_opener"
+
+        /**
+         * Main screen index used when the opener does not choose one.
+         */
+        const val DEFAULT_MAIN_INDEX = 3
+    }
+
     val viewModel: DestroyAccountReasonViewModel by lazy {
         ViewModelProvider(this).get(DestroyAccountReasonViewModel::class.java)
     }
@@ -33,6 +53,16 @@
      * Assigned in initView, and reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var destroyReasonAdapter: DestroyReasonAdapter
+
+    /**
+     * Main screen index requested by the opener. There is no upper bound check here, because
+     * the number of pages is the main screen's concern.
+     */
+    private val mainIndex: Int
+        get() {
+            val index = intent.getIntExtra(EXTRA_MAIN_INDEX, DEFAULT_MAIN_INDEX)
+            return if (index >= 0) index else DEFAULT_MAIN_INDEX
+        }
 
     override fun setLayout(): Int {
         return R.layout.mine_activity_destroy_account_reason
@@ -66,7 +96,12 @@
     }
 
     override fun onBackPressed() {
-        RouterHelper.Main.jump2Main(3)
+        // Finishing the task root would leave the app, so that case routes to the main screen.
+        if (intent.getBooleanExtra(EXTRA_BACK_TO_OPENER, false) && !isTaskRoot) {
+            finish()
+            return
+        }
+        RouterHelper.Main.jump2Main(mainIndex)
     }
 
     override fun onStatusBarDarkFont(): Boolean = true
